When a reminder is about to be spoken, the volume logic exists twice, once for earphones and once for the alarm stream, including the fallback for an unset volume. The stream given to the speech engine is then chosen separately through bare numbers. Make the stream choice and the volume rule each live in one place so they cannot drift apart. Spoken reminders must behave exactly as they do today.

The volume block branches on `service.earphoneMode == 1`, and both branches then do the same thing. Each compares a saved volume with 9999, passes it to `setStreamVolume` if it differs, and otherwise sets half of `getStreamMaxVolume`. Only two values vary: the stream, which is `STREAM_MUSIC` or `STREAM_ALARM`, and the saved volume, which is `ttsVEL` or `ttsVOl`. Further down, the speech parameters branch on the same mode again and write "3" or "4" under `KEY_PARAM_STREAM`. Only a comment ties those literals to the stream whose volume was set. Someone who changes the fallback or the stream in one branch can easily miss the matching line elsewhere.

I want to pick the two varying values first and then run the volume rule once. A `stream` value and a `savedVolume` value cover everything that differs, and `stream.toString()` can replace both literals later on. A private helper taking a stream and a volume would also remove the repetition, but the parameter code would still need to know the stream, so the choice would remain in two places. Local values solve both problems with less code. The speakerphone switch stays inside its own earphone condition, because it has no counterpart for the alarm stream.

With earphone mode 1, `ttsVEL` at 9999 and a music maximum of 15, the present code sets `STREAM_MUSIC` to 7 and passes "3". Under the new lines `stream` is `STREAM_MUSIC`, `savedVolume` is 9999, the integer division again gives 7, and the parameter is "3", since that constant is 3. With earphone mode 0 and `ttsVOl` at 5, both forms set `STREAM_ALARM` to 5 without asking for the maximum, and both pass "4".

Some details must survive the merge. The saved volumes are treated as nullable today: a null differs from 9999 and so reaches the `!!`. I keep that comparison and that assertion in the same order, so a null still fails there instead of quietly turning into the fallback. The parameter also stays a string; whether an integer would suit the engine better is a separate question that could alter playback. One small difference is that the parameter now follows the stream chosen when the volume was set, even if `earphoneMode` were to change before the text is queued. The speakerphone check still reads the mode afresh. I expect the mode does not change within this short stretch of code, and if it did, speaking on the stream that was just adjusted is the more sensible result.

`TtsService` creates the speaker with a title and a zen mode and calls `start()`, and none of that is affected. A test should cover both modes, each with a saved volume and with 9999, and check the stream and level passed to `setStreamVolume`. For a non-empty text that is actually spoken, it should also check that `KEY_PARAM_STREAM` holds the same stream as a string, and that the speakerphone is switched off only in earphone mode.

@@ -45,25 +45,14 @@
             finalL = Locale.getDefault().toLanguageTag()
         }
 
-        if (service.earphoneMode == 1) {
-            // 9999 marks an unset volume, in which case half the stream maximum is used, e.g. a
-            // maximum of 15 gives 7.
-            if (ttsVEL != 9999) {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ttsVEL!!, 0)
-            } else {
-                var volume = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                volume = (volume / 2)
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            }
-        } else {
-            if (ttsVOl != 9999) {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ttsVOl!!, 0)
-            } else {
-                var volume = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                volume = (volume / 2)
-                service.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
-            }
-        }
+        // Earphones use the media stream and their own saved volume; otherwise the alarm stream
+        // is used.
+        val stream = if (service.earphoneMode == 1) AudioManager.STREAM_MUSIC else AudioManager.STREAM_ALARM
+        val savedVolume = if (service.earphoneMode == 1) ttsVEL else ttsVOl
+        // 9999 marks an unset volume, in which case half the stream maximum is used, e.g. a
+        // maximum of 15 gives 7.
+        val volume = if (savedVolume != 9999) savedVolume!! else service.audioManager.getStreamMaxVolume(stream) / 2
+        service.audioManager.setStreamVolume(stream, volume, 0)
 
         var mediaplayerAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -91,12 +80,9 @@
                 val locale = Locale.Builder().setLanguageTag(lang3).build()
                 if (service.earphoneMode == 1) {
                     service.audioManager.isSpeakerphoneOn = false
-                    // The stream values are AudioManager.STREAM_MUSIC (3) for earphones and
-                    // STREAM_ALARM (4) otherwise, matching the volume set above.
-                    params1.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, "3")
-                } else {
-                    params1.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, "4")
                 }
+                // Speak on the same stream whose volume was set above.
+                params1.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, stream.toString())
 
                 service.tts.language = locale
                 service.tts.setAudioAttributes(mediaplayerAttributes)
